The JS bridge checks all live in one long test that runs an unknown goal, a known goal, both ways to login and the payment report on the same page. A failure early on hides everything after it, and an extra or missing screen can be blamed on the wrong call or not noticed at all. The closing check is also only read at the end, so an earlier call that closed the page would satisfy it. Each bridge behaviour should pass or fail on its own, with a failure that points at the call responsible. No existing check may be lost.

The bridge test today is a single method, jsBridgeOpensGoalLoginAndCompletesNoPayment. It builds one plain Activity, wraps it in a JSReflexManager, and then makes five calls in a row: an unknown goal, a known goal, toLogin, the login screen named as a goal, and paymentCompleted(1). These are four separate promises of the bridge, and they share one page, one queue of recorded starts and one verdict. If the first assertNull fails, JUnit stops there, and nothing is learned about login or the payment report.

The shared queue is the deeper trouble. getNextStartedActivity hands back one recorded start and takes it off, so what an assert sees depends on everything that earlier calls left behind. Suppose the Act_Download_Video_Share goal opened its screen twice. The present lines take the first start and are satisfied, then check the INTENT_MODEL extra and move on. The second start is met only after toLogin, where Act_Union_Login is expected and Act_Download_Video_Share is found. The failure then accuses the login call, which did nothing wrong.

A worse example passes altogether. Say toLogin starts Act_Union_Login twice and the later J2NInterface call with "Act_Union_Login" starts nothing. The present lines take the first login after toLogin, take the leftover one after the goal call, and find the queue empty at the end. Two wrong behaviours add up to a green test. With a check that the queue is empty after each call, the same case fails immediately after toLogin, because a second start is still waiting there.

The payment part has a similar hole. isFinishing is read once, after all five calls, so it only shows that something closed the page by then. If toLogin or a goal call happened to finish its host, assertTrue would hold even with a paymentCompleted that did nothing. On a fresh page, with isFinishing asserted false just before the report and true just after, the change can only come from the report. The argument stays 1 and the check that nothing is opened afterwards stays too, so the payment expectations themselves do not move.

So I split the method by behaviour and give each test its own page and bridge. The set-up belongs in a @Before method, not in field initialisers, since the Activity has to be built once Robolectric has its environment ready for the test. I call the field hostPage because it stands in for the page that hosts the bridge. The set-up also runs ahead of the loadWapUrl test, which builds its own caller and has no use for it. That costs one spare bare Activity, and I prefer it to repeating the same two lines in four tests.

Another way would be to keep the single method and put an assertNull after every call. That cures the misplaced blame for extra starts, but an early failure would still hide the rest, and the closing check would still need a look at the page before the report. Moving the bridge tests to a class of their own would avoid the spare Activity, but it would part them from the page-loading test that covers the same web entry points, which seems a poor trade for so little code.

Splitting can lose something if done carelessly. The present order also shows that an unknown goal does not break the bridge for the call that follows it, because Act_Download_Video_Share opens straight after Act_NoSuchScreen78 on the same bridge. I keep that pair together in the unknown-goal test and give the known goal a separate test that also looks at the extra. The two login calls stay in one test for the same reason: together they say that a visitor gets the same screen by either way, one after the other. The visitor line, saveUserEntity(null), goes with them, as only the login checks rely on it by their own wording.

The repeated pattern of taking a start, comparing class names and confirming that nothing else waits goes into one private helper that returns the intent, so the known-goal test can go on to inspect it. The helper takes the expected screen as a class and always reads from hostPage. Its last assertNull is what makes each call accountable for exactly one start.

The helper also deals with the case where no screen opens. Today, if toLogin started nothing, the queue would return null and the chained getComponent call would end in a NullPointerException, which tells the reader little. In the new lines the null is caught first, and the failure says "nothing started, expected " followed by the name of the login class. The test fails either way, but the second failure explains itself.

I leave some things unasserted on purpose. I do not claim that the page stays open after a goal or a login call, because the present checks say nothing about it and I would have to confirm it in the bridge first. I also pass the same empty second argument to J2NInterface as now, since its format is a matter for the page and the bridge to settle and is probably better covered separately.

The opening comment describes the bridge checks as "the second" test, which stops being true once there are several. It should say that the others call the bridge, each on a fresh Activity. Its advice that every assert must follow the call it checks still holds, because the queue works the same way within a test. Beyond that I only need imports for Before, assertFalse and assertNotNull, all from the JUnit already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the web entry points without a real site. The first test follows the intent from
  * Unified_WebView_Util to Act_WebPage and reads the URL the page's WebView was last told to load.
- * The second calls the JS bridge methods directly on a bare Activity and inspects which activity
- * each call starts. Each getNextStartedActivity call consumes one recorded start, so every assert
- * must follow the bridge call it checks.
+ * The others call the JS bridge methods directly on a bare Activity, a fresh one for each test, and
+ * inspect which activity each call starts. Each getNextStartedActivity call consumes one recorded
+ * start, so every assert must follow the bridge call it checks.
  */
 package com.calnonor.app.ui.activity.web;
 
@@ -18,6 +18,7 @@
 import com.calnonor.app.utils.IntentData;
 import com.calnonor.app.utils.Unified_WebView_Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    // The bare Activity that stands in for the H5 page's host, and the bridge bound to it.
+    private Activity hostPage;
+    private JSReflexManager bridge;
+
+    @Before
+    public void openBridgeOnBareActivity() {
+        hostPage = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge = new JSReflexManager(hostPage);
+    }
 
     @Test
     public void loadWapUrlOpensWebPageThatLoadsTheUrl() {
@@ -60,33 +73,56 @@
     }
 
     @Test
-    public void jsBridgeOpensGoalLoginAndCompletesNoPayment() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        JSReflexManager bridge = new JSReflexManager(page);
+    public void unknownGoalIsIgnoredAndLeavesTheBridgeUsable() {
+        // An unknown goal name starts nothing.
+        bridge.J2NInterface("Act_NoSuchScreen78", "");
+        assertNull(Shadows.shadowOf(hostPage).getNextStartedActivity());
 
-        // An unknown goal name starts nothing; the null here also leaves the start queue empty for
-        // the next check.
-        bridge.J2NInterface("Act_NoSuchScreen78", "");
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // The ignored call does not stop the next one on the same bridge.
+        bridge.J2NInterface("Act_Download_Video_Share", "");
+        assertOnlyStarted(Act_Download_Video_Share.class);
+    }
 
+    @Test
+    public void knownGoalOpensItsScreenWithIntentModel() {
         bridge.J2NInterface("Act_Download_Video_Share", "");
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Act_Download_Video_Share.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(Act_Download_Video_Share.class);
         // The screen opened through the bridge receives an INTENT_MODEL extra.
         assertTrue(next.hasExtra(IntentData.INTENT_MODEL));
+    }
 
+    @Test
+    public void visitorReachesLoginDirectlyAndAsGoal() {
         VCApplication.getInstance().saveUserEntity(null);   // a visitor
         bridge.toLogin();
-        assertEquals(Act_Union_Login.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(Act_Union_Login.class);
         // Naming Act_Union_Login as a goal reaches the same login screen that toLogin opens.
         bridge.J2NInterface("Act_Union_Login", "");
-        assertEquals(Act_Union_Login.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(Act_Union_Login.class);
+    }
+
+    @Test
+    public void paymentReportOnlyClosesThePage() {
+        // The page is still open here, so the report alone accounts for the closing below.
+        assertFalse(hostPage.isFinishing());
 
         // The H5 page's payment report only closes the page: nothing is opened or marked paid.
         bridge.paymentCompleted(1);
         // isFinishing is true once finish() has been called on the host page.
-        assertTrue(page.isFinishing());
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(hostPage.isFinishing());
+        assertNull(Shadows.shadowOf(hostPage).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the bridge call just made started the given screen and nothing else, and
+     * returns the intent that started it.
+     */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent next = Shadows.shadowOf(hostPage).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(hostPage).getNextStartedActivity());
+        return next;
     }
 
     /**
